Actions only work reliably when the tapped view's context is the activity itself. If that context is a themed wrapper around the activity, as views inside dialogs usually have, form bottom sheets and snippet dialogs never open, dismiss_page closes nothing, and API calls go out without their activity, yet dismiss_page and the dialog action still report success. An action should behave the same from a wrapped context as from the activity. Sheets and dialogs should open only on an activity that is neither finishing nor destroyed. Contexts that lead to no activity should keep doing nothing.

The branches of `handleAction` disagree about what counts as an activity. The `GenericBottomSheetData` branch asks `ViewUtils2.getActivity2` for it, while the form sheet branch, the `GenericDialogData` branch, the API call branch and `dismiss_page` all test the context object itself with `as?` or `is`. `hasFinishedActivityFragment` does the same with `context as? AppCompatActivity ?: return false`. So one context can open a generic sheet and then fail to open a form sheet.

On Android, the context of a view is often not the activity. Dialogs and anything inflated with a theme overlay get a `ContextThemeWrapper`, whose base context is the activity, possibly through several layers. Such an object is a `ContextWrapper` but not an `Activity`, so a direct cast gives null. This file deals mainly with sheets, alerts and dialogs, so a tap from inside one of them is a normal case. Whether a caller passes the view's context or the activity is decided elsewhere, and probably both happen.

The failure is also silent. I take a `ContextThemeWrapper` around a live `AppCompatActivity` that has no sheet open, and a `dismiss_page` action without a nested action. Today `hasFinishedActivityFragment(context, null)` returns false at its cast, so the `if` body runs. There `context as? AppCompatActivity` is null, `finish()` is never called, and `return res?:true` returns true. The page stays open while the caller is told that the action was handled.

With the new lines, the same input resolves the wrapper to the activity in both steps. `hasFinishedActivityFragment` searches the fragments of that activity and, with no sheet there, reports false. Then `finish()` is called on the same activity. The return value is still true, but now it is accurate. If a sheet is open, the search has a real fragment manager to work on instead of giving up before it starts.

A second example is a `GenericFormBottomSheetData` action with that same wrapper. At present `activity` is null, therefore `finalActivity` is null, and the `let` block that looks up the existing sheet is never entered. Under the new lines the wrapper leads to the activity, the cast to `AppCompatActivity` succeeds, and the lookup runs as it would for the activity itself. The conditions inside the block for showing a sheet keep their meaning, because only the way of obtaining `activity` changes.

I resolve the activity with a small loop in this object. It starts at the given context, returns it if it is an `Activity`, and otherwise moves to `baseContext` for as long as the current value is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so a direct activity context is returned on the first pass and existing callers see no difference there. The loop also accepts null and returns null, which makes the separate `context != null` checks unnecessary.

The obvious alternative is to call `ViewUtils2.getActivity2` in every branch. It probably walks the same chain, but its exact rules live elsewhere, and the cast after it suggests that its result type is broader than this file needs. I want the fix to rest on behaviour that can be read here. I also move the generic sheet branch to the new lookup, so that both kinds of sheet follow one rule. Before merging, I would check that `getActivity2` does nothing beyond unwrapping.

Another option is to unwrap once at the top of `handleAction` and pass the activity on in place of the context. I reject that because the original context carries the theme, and `currentContext = context` in the API call hands it over as given. Replacing it could change how something built from that context looks. The activity is needed only in particular places, so I look it up there and leave the context parameter alone.

Opening UI needs a stricter rule than closing it. Both sheet branches already turn an activity that is finishing or destroyed into null before they show anything, using two copies of the same expression. The dialog branch has no such check, so it would try to show a `GenericSnippetDialogFragment` on an activity that is going away. I put the check into a second helper that returns a `FragmentActivity` or null, and all three branches use it. The visible difference is that a finishing activity no longer gets a snippet dialog.

The form sheet accepts only an `AppCompatActivity` today, while the generic sheet and the dialog accept any `FragmentActivity`. I keep that distinction with a cast after the shared lookup. Loosening it would make form sheets appear in plain `FragmentActivity` hosts where they do not appear now, and nothing here shows that the form sheet is meant for them. The requirement is about wrapped contexts, so the set of acceptable hosts should stay as it is.

The API call needs the activity without the liveness check. The present line builds a `WeakReference` for any context that is an `Activity`, even a finishing one, and I preserve that. What changes is that a wrapped context now yields a reference to its activity instead of null. `ApiCallUtils.callApi` probably uses the reference for follow-up UI, so it has to be checked that it copes with `activityReference` and `currentContext` being different objects. Both values were already separate parameters, which makes me fairly confident.

For `dismiss_page`, the order of steps matters. The nested action runs before anything is closed, and it receives the same context, so from a wrapper it can now really open a form sheet. `DialogFragment.show` commits asynchronously, so the new sheet is normally not yet in the fragment list when the dismissal search runs, exactly as with a plain activity context. The rules for choosing which sheet to close are a separate matter. They simply begin to apply to wrapped contexts too, so taps that did nothing can now finish the activity.

Contexts without an activity must stay harmless. An application context is a `ContextWrapper`, but its base is not an activity, so the loop ends and returns null. The dialog branch then shows nothing and returns true, `dismiss_page` finishes nothing, and the API call gets a null reference, all as today. `AlertDismissHandler` and `HorizontalButtonListener` both forward a context to `handleAction`, so actions that follow an alert benefit without any change in those classes. No public signature changes.

Tests should run each action with the activity itself, with one `ContextThemeWrapper` around it, with two nested wrappers, and with the application context. The first three should give the same outcome: the form sheet is found under its tag, the snippet dialog appears in the last fragment's child manager, and `dismiss_page` finishes the activity when no sheet is open. The application context should open and close nothing. One more case should call `finish()` first and then confirm that a wrapped context opens neither sheet nor dialog, while the dialog action still returns true.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -47,12 +48,34 @@
 
 object ZfeClickUtils {
 
+    // Follows the chain of ContextWrappers to the first Activity, so that the themed context of a
+    // view inside a dialog or a sheet resolves to its host. An activity context resolves to
+    // itself; a chain without an Activity, such as an application context, gives null.
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The host on which sheets and dialogs may be opened. A finishing or destroyed activity is
+    // treated as absent, so nothing is shown on it.
+    private fun findActiveHost(context: Context?): FragmentActivity? {
+        val activity = findHostActivity(context) as? FragmentActivity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
     // Walks the fragments from the top down; returns true once a bottom sheet has been dismissed
     // (or the activity is already gone), false if nothing was closed.
     fun hasFinishedActivityFragment(context: Context?, manager: FragmentManager?): Boolean {
-        // Only an AppCompatActivity context is searched; any other context returns false, and then
-        // the finish call in dismiss_page does nothing either.
-        val activity = context as? AppCompatActivity ?: return false
+        // Only an AppCompatActivity host is searched, whether the context is that activity or
+        // wraps it. Any other context returns false, and then the finish call in dismiss_page
+        // does nothing either.
+        val activity = findHostActivity(context) as? AppCompatActivity ?: return false
 
         // A null manager means the top-level fragments; recursive calls pass each fragment's child
         // manager instead.
@@ -127,15 +150,9 @@
                 }
             }
             is GenericBottomSheetData -> {
-                // The activity is resolved through ViewUtils2.getActivity2, whereas the form-sheet
-                // branch casts the context directly.
-                val activity =
-                    if (context != null) (ViewUtils2.getActivity2(context) as? FragmentActivity) else null
-                // A finishing or destroyed activity is treated as absent, so no sheet is shown on
-                // it.
-                val finalActivity: FragmentActivity? =
-                    if (activity != null && (activity.isFinishing || activity.isDestroyed)) null else activity
-                finalActivity?.let { activity ->
+                // Any context that leads to an active FragmentActivity will do. Without one, no
+                // sheet is shown.
+                findActiveHost(context)?.let { activity ->
                     (data.actionData as? GenericBottomSheetData)?.let { sheetData ->
                         val findPaymentSheetV2 =
                             BaseGenericBottomSheet.newInstance(sheetData, atomicInitType)
@@ -149,13 +166,9 @@
                 }
             }
             is GenericFormBottomSheetData -> {
-                // A context that is not itself an AppCompatActivity yields null, and no form sheet
-                // is shown.
-                val activity =
-                    if (context != null) (context as? AppCompatActivity) else null
-                val finalActivity: AppCompatActivity? =
-                    if (activity != null && (activity.isFinishing || activity.isDestroyed)) null else activity
-                finalActivity?.let { activity ->
+                // The host is found as for the generic sheet, but it must be an AppCompatActivity;
+                // on any other host no form sheet is shown.
+                (findActiveHost(context) as? AppCompatActivity)?.let { activity ->
                     (data.actionData as? GenericFormBottomSheetData)?.let { sheetData ->
 
                         val existingSheet = activity.supportFragmentManager.findFragmentByTag(
@@ -180,14 +193,16 @@
                 }
             }
             is ApiCallActionData -> {
-                // The activity is passed as a WeakReference only when the context is an Activity.
+                // The activity is passed as a WeakReference whenever the context is an Activity or
+                // wraps one, even if it is finishing. currentContext stays the context as given.
+                val hostActivity = findHostActivity(context)
                 val actionData = (data.actionData as? ApiCallActionData)
                 actionData?.let { ad ->
                     ApiCallUtils.callApi(
                         atomicInitType,
                         actionData = ad,
                         actionCallback = actionCallback,
-                        activityReference = if (context is Activity) WeakReference(context) else null,
+                        activityReference = if (hostActivity != null) WeakReference(hostActivity) else null,
                         currentContext = context)
                 }
                 // Returns true as soon as the call is started, whatever its outcome.
@@ -251,18 +266,14 @@
                 }
             }
             is GenericDialogData -> {
-                val activity =
-                    if (context != null) (context as? FragmentActivity) else null
-                if (activity != null) {
-                    val fragMan = activity.supportFragmentManager
-                    // The dialog is hosted in the child manager of the most recently added
-                    // top-level fragment. With no fragments, nothing is shown.
-                    val lastFragment = fragMan.fragments.lastOrNull()
-                    if (lastFragment != null) {
-                        val dialogFragment =
-                            (data.actionData as? GenericDialogData)?.let { GenericSnippetDialogFragment.newInstance(it, atomicInitType) }
-                        dialogFragment?.show(lastFragment.childFragmentManager, "GenericSnippetListFragment")
-                    }
+                // The dialog is hosted in the child manager of the most recently added top-level
+                // fragment. With no active host or no fragments, nothing is shown.
+                val lastFragment =
+                    findActiveHost(context)?.supportFragmentManager?.fragments?.lastOrNull()
+                if (lastFragment != null) {
+                    val dialogFragment =
+                        (data.actionData as? GenericDialogData)?.let { GenericSnippetDialogFragment.newInstance(it, atomicInitType) }
+                    dialogFragment?.show(lastFragment.childFragmentManager, "GenericSnippetListFragment")
                 }
                 return true
             }
@@ -327,9 +338,10 @@
                             if(actionData != null)
                                 res = handleAction(context, actionData, atomicInitType = atomicInitType)
                             // The topmost bottom sheet is dismissed if there is one; otherwise the
-                            // activity is finished.
+                            // host activity is finished, also when the context only wraps it.
+                            // Without an AppCompatActivity host, nothing is closed.
                             if(hasFinishedActivityFragment(context, null).not()){
-                                ((context as? AppCompatActivity)?.finish())
+                                (findHostActivity(context) as? AppCompatActivity)?.finish()
                             }
                             // The nested action's result, or true when there was no nested action.
                             return res?:true
